The "Please Read !!!" notice that appears before a mobile-money payment gives the user only one button, Continue, and Continue starts the payment straight away. Someone who reads the notice and decides not to pay can only back out of the dialog, which gives no feedback. They should be able to decline from the notice itself. Declining should start no payment and should leave the notice switched on, so it still appears the next time they pick mobile money. The listener's dialog-action numbers should also get readable names that callers can use.

Right now the listener switches on dialogAction. Action 0 handles the payment choice dialog: item 0 reads the user's record, and item 1 goes to mobile money. When the preference flag asks for the notice and the activity is not finishing, item 1 builds an AlertDialog. The dialog has the title "Please Read !!!", the notice message, cancelable set through params.m, and one positive button, "Continue". That button is wired to a new HighSchoolTerm1ChoiceListener with action 1. Every action other than 0 falls into the default branch, which calls payWithMomo and then clears the flag. So the notice offers exactly one real answer, and that answer pays.

The gap is that the notice asks the user to read something before paying but has no button for saying no. The only way out is the cancelable behaviour. A back press or a tap outside closes the dialog without calling any listener, so nothing happens and the user is told nothing. A notice shown right before money moves should have an explicit way to decline, with a clear result.

I want a Cancel button on the notice, and it needs its own route through onClick. The listener already uses dialogAction to tell dialogs apart, so I give Cancel a third action value. I don't want to make a second listener class, and I don't want to check the which argument inside the default branch. The default branch is documented as the Continue path for "any other value", and checking which there would mix the two buttons up. A separate case keeps each button's behaviour in one place.

The bare numbers 0 and 1 already need a comment on the field and another next to the Continue listener to explain them. Adding a 2 would make that worse. So I add three public static final constants: ACTION_CHOICE = 0, ACTION_CONTINUE = 1 and ACTION_CANCEL = 2. The switch then uses case ACTION_CHOICE and case ACTION_CANCEL, and the Continue listener is built with ACTION_CONTINUE. The values are unchanged. The activity builds the listener with a literal 0, and that still selects the choice dialog, so the constructor and both public fields stay compatible.

The Cancel case calls neither payWithMomo nor setShowMomoNotice. Keeping the flag as it is matters: the user has not accepted the notice, so the next item 1 click should show it again. This matches what a back press does today, and it differs from Continue, which clears the flag only after payWithMomo. The case logs under the existing "DEVTAG" tag with the same "ResponseDialogPaymentSweetDialog: " prefix the notice already uses. It also shows a short "Payment cancelled" toast through Toast.makeText(detail, …), the same call the finishing-activity path makes, so the user sees that nothing was paid. I don't call dialog.dismiss(), because AlertDialog closes itself after a button click.

I attach the button with builder.setNegativeButton. This is the public AppCompat builder method, and the file already uses that builder. I don't write into another field of AlertParams, because the file only shows the fields it already sets: d, f, m, g and h. The call goes after the params are filled in and before builder.create().show(), so the positive button stays exactly as it is. Cancelable stays true, and a back press still closes the dialog silently. Only the new button produces the toast.

The finishing-activity branch does not change. It never shows the dialog, so it has no Cancel to offer, and it still shows the message as a toast and clears the flag. Item 0 and the Users/<uid> lookup through HighSchoolTerm1UserListener also stay as they are.

Some comments become false and need mending. The header says "Any other action acts as the notice's Continue button", which no longer holds for 2. The field's javadoc says any value other than 0 runs the default branch. The comment beside the Continue listener names action 1. I reword all three in terms of the constants. I also note on the default branch that it serves ACTION_CONTINUE and any unknown value, so its existing behaviour for unknown values is on record.

Two examples. First, the flag is set, the activity is live, and the user picks item 1. Today the dialog shows only Continue, and tapping it pays and clears the flag. With the change the dialog shows Continue and Cancel. Continue does the same as before. Cancel shows "Payment cancelled", leaves the flag true, and the next item 1 click brings the notice back. Second, a listener built with action 2. Today that value lands in default, pays and clears the flag. With the change it pays nothing and leaves the flag untouched. No caller passes 2 today, so the only thing that reaches this case is the new button.

A test should check three things. A listener with ACTION_CANCEL never calls payWithMomo and never calls setShowMomoNotice. A listener with ACTION_CONTINUE still calls payWithMomo and then setShowMomoNotice(false). A listener with ACTION_CHOICE and which 1, with the flag set, builds a dialog that has both a positive and a negative button.

@@ -2,8 +2,9 @@
  * Handles clicks in the term-1 high-school screen's payment dialogs, and dialogAction tells which
  * dialog the click came from. For action 0 the clicked item picks the route. Item 0 reads the
  * current user's record at Users/<uid> through HighSchoolTerm1UserListener. Item 1 calls
- * payWithMomo, first showing a notice while the preference flag asks for it. Any other action acts
- * as the notice's Continue button, which pays and then clears the flag.
+ * payWithMomo, first showing a notice while the preference flag asks for it. ACTION_CANCEL backs the
+ * notice's Cancel button, which pays nothing and keeps the flag so the notice shows again. Any other
+ * action acts as the notice's Continue button, which pays and then clears the flag.
  */
 package app.bookdetail.callbacks;
 
@@ -22,9 +23,16 @@
 import com.google.firebase.database.core.ValueEventRegistration;
 
 public final class HighSchoolTerm1ChoiceListener implements DialogInterface.OnClickListener {
+    /** The choice dialog's items: 0 reads the user's record, 1 goes to mobile money. */
+    public static final int ACTION_CHOICE = 0;
+    /** The notice's Continue button: pays and then clears the notice flag. */
+    public static final int ACTION_CONTINUE = 1;
+    /** The notice's Cancel button: pays nothing and leaves the notice flag set. */
+    public static final int ACTION_CANCEL = 2;
+
     /**
-     * 0 selects the choice dialog; any other value, such as the 1 given to Continue below, runs
-     * the default branch.
+     * ACTION_CHOICE selects the choice dialog and ACTION_CANCEL the notice's Cancel button; any
+     * other value, such as the ACTION_CONTINUE given to Continue below, runs the default branch.
      */
     public final int dialogAction;
     public final HighSchoolTerm1BookDetail highSchoolTerm1Detail;
@@ -37,7 +45,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.dialogAction) {
-            case 0: {
+            case ACTION_CHOICE: {
                 HighSchoolTerm1BookDetail detail = this.highSchoolTerm1Detail;
                 Objects.requireNonNull(detail);
 
@@ -61,11 +69,14 @@
                             params.d = "Please Read !!!";
                             params.f = message;
                             params.m = true;
-                            // Built with action 1, so pressing Continue lands in the default
-                            // branch.
-                            HighSchoolTerm1ChoiceListener continueListener = new HighSchoolTerm1ChoiceListener(detail, 1);
+                            // Built with ACTION_CONTINUE, so pressing Continue lands in the
+                            // default branch and pays.
+                            HighSchoolTerm1ChoiceListener continueListener = new HighSchoolTerm1ChoiceListener(detail, ACTION_CONTINUE);
                             params.g = "Continue";
                             params.h = continueListener;
+                            // Cancel closes the notice without paying; the flag stays set, so the
+                            // next item 1 click shows the notice again.
+                            builder.setNegativeButton("Cancel", new HighSchoolTerm1ChoiceListener(detail, ACTION_CANCEL));
                             builder.create().show();
                         } else {
                             Toast.makeText(detail, message, Toast.LENGTH_SHORT).show();
@@ -78,6 +89,16 @@
                 break;
             }
 
+            case ACTION_CANCEL: {
+                HighSchoolTerm1BookDetail detail = this.highSchoolTerm1Detail;
+                Log.d("DEVTAG", "ResponseDialogPaymentSweetDialog: momo notice cancelled");
+                // Nothing is paid and the flag is left as it is, so the notice is shown again on
+                // the next item 1 click.
+                Toast.makeText(detail, "Payment cancelled", Toast.LENGTH_SHORT).show();
+                break;
+            }
+
+            // ACTION_CONTINUE, and any other unknown action, pays.
             default: {
                 HighSchoolTerm1BookDetail detail = this.highSchoolTerm1Detail;
                 detail.payWithMomo();
